When the template export combines the results of all feature strategies, a later strategy silently replaces the cut version, render size, nature size, size ratio or record time range set by an earlier one. Once the results are merged, nothing tells a caller which strategy supplied a value, an ability or an upload file, or that two strategies disagreed, so a wrong render size is hard to trace. Let callers obtain the merged result together with where each part came from and which fields had conflicting values. The existing routeMedia call must keep returning exactly what it returns today.

At present routeMedia loops over the keys of strategies, calls route once per type, and puts every TemplateOutputResult into a plain list. The type is known inside that loop, but it is not stored next to the result. By the time mergeResults receives the list, the link between a result and its strategy exists only as a position. After the merge even that is gone, because the caller gets three flattened values: the abilities, the upload files and one ExtraInfo.

The loss matters most for the extra info. Abilities and upload files are concatenated, so everything a strategy contributes is at least still in the output. The fields cutVersion, renderSize, natureSize, sizeRatio and recordTimeRange are different, because each holds one value. Each time a strategy sets one of them, extraInfo.copy replaces whatever was there. The replacement is deliberate, and the comment on the strategies map says that a later result overrides shared fields. What is missing is any trace that an override took place.

Take an example. Suppose an earlier strategy, say FILTER, returns a renderSize A, and a later one, say CUT, returns a different renderSize B. Under the present lines the merged renderSize is A after the first result and B after the second, and the caller receives only B. Nothing says that B came from CUT, or that FILTER wanted A. Someone who looks at a template with an unexpected size has to step through the strategies to find out.

I want to keep last-writer-wins as it is. Changing the precedence, or failing when two strategies disagree, would alter the exports that routeMedia produces today, and ContributeViewModel calls routeMedia directly on a fresh router. So the new information has to be additional. I add a second entry point, routeMediaWithTrace, which returns the merged output along with its origins, and routeMedia becomes a call to it that returns only the output property.

Having routeMedia delegate is better than keeping two loops. With separate loops, a later change to the merge rules could reach one path and miss the other, and a trace that describes a different merge from the one exported is worse than no trace. With delegation there is a single loop and a single merge. The cost is a few small objects per export, which is negligible next to running all the strategies.

An obvious alternative is to add the origins to TemplateOutputResult. I decide against it because that type is what every strategy returns, and a single strategy has nothing to say about where a merged value came from. It would also change a type that other code probably constructs. A separate RouteTrace nested in the router keeps the concept where the merging happens.

To carry the type into the merge, I replace the list with a linkedMapOf from TemplateStrategyType to TemplateOutputResult. The keys come from strategies.keys, so they are unique and no result can overwrite another. A linked map also iterates in insertion order, so mergeResults sees the results in the same sequence as before. The two addAll calls therefore still produce the same ability and upload file lists, duplicates included.

That map is exposed as contributions, and it answers the question for the parts that are accumulated. To learn who asked for an ability, a caller looks for it in the needAbilities of each contribution. The same works for needUploadFile and for usedFeature, which is appended to rather than replaced. I do not build a separate index for these, because the per-strategy results already hold the answer, and an ability requested by two strategies has two origins anyway.

The single-value fields need more than that map. In principle a caller could compare the extraInfo of every contribution, but then it would have to repeat the rules for what counts as set: an empty cutVersion, a null size, SR_DEFAULT and a null recordTimeRange are all treated as unset. I prefer to record each write inside the same branch that performs the copy. The recorded writes then follow the merge conditions exactly, with no second set of checks to maintain.

The recording is a small local function, recordWrite, declared inside the loop so that it captures the current strategyType. It appends an ExtraInfoWrite to the list kept for that ExtraInfoField. Because the writes arrive in strategy order, the last entry of a list is always the value that ends up in the output. That makes sourceOf simple: it returns the strategyType of the last write, or null when no strategy sets the field.

In the earlier example, the new lines leave renderSize at B, just as the present ones do. In addition, writes holds FILTER with A followed by CUT with B under RENDER_SIZE, sourceOf returns CUT, and conflictingFields contains RENDER_SIZE. If a later strategy instead returns SR_DEFAULT as its sizeRatio after an earlier one set another ratio, the branch is not entered. The earlier ratio stays, sourceOf names the earlier strategy, and no conflict is reported, since no value is displaced.

Two strategies that set the same value need some thought. If both return A, the second write replaces the first, but nothing is lost, so I do not want to call it a conflict. conflictingFields counts distinct values rather than writes for that reason, while sourceOf still names the later strategy, because its copy runs last. A sequence of A, B, A does count as a conflict even though the final value equals the first one, because B is discarded. The comparison relies on the value types having value equality, which is probably the case, as the merge already compares whole ExtraInfo objects with the default one.

The value in ExtraInfoWrite is typed as Any, because the five fields do not share a type. A sealed hierarchy with one class per field would be more precise, but it would add much more code for something whose purpose is comparison and inspection. The typed value remains available in the output and in the contributions. I also correct the comments that say routeMedia does the iterating and passes the types, since that work moves to routeMediaWithTrace.

A test should first pin down that routeMedia and the output of routeMediaWithTrace are equal for the same model, including the order of abilities and upload files. It should then cover a field set by nobody, by one strategy, by two with equal values and by two with different values, checking sourceOf and conflictingFields each time. The strategies map is private and creates its converters itself, so such a test has to use media models that make the real strategies set these fields. Which models do that still has to be checked in the strategies themselves.

@@ -1,8 +1,9 @@
 /*
  * Builds one combined template export result for a media model by running it through every
- * registered feature strategy in turn and merging the outputs. routeMedia makes a
+ * registered feature strategy in turn and merging the outputs. routeMediaWithTrace makes a
  * TemplateInputArgs for each strategy type, passes it to the base handler's route, and folds the
- * results with mergeResults. The selector from createStrategyMapper maps a type to its converter,
+ * results with mergeResults, which also records where the merged values came from. routeMedia
+ * returns the merged output alone. The selector from createStrategyMapper maps a type to its converter,
  * using FallbackStrategy, which contributes nothing, for any type missing from the map. The
  * insertion order of the strategies map sets the order of abilities and upload files in the
  * output, and it decides which strategy's extra info wins.
@@ -33,8 +34,9 @@
     AbstractStrategyRouterHandler<TemplateInputArgs, TemplateOutputResult>() {
 
     /**
-     * linkedMapOf keeps this insertion order, which routeMedia iterates; moving an entry changes
-     * the order of the output lists and which later result overrides shared extra-info fields.
+     * linkedMapOf keeps this insertion order, which routeMediaWithTrace iterates; moving an entry
+     * changes the order of the output lists and which later result overrides shared extra-info
+     * fields.
      */
     private val strategies: Map<TemplateStrategyType, Converter<TemplateInputArgs, TemplateOutputResult>> =
         linkedMapOf(
@@ -54,34 +56,48 @@
     private val fallbackStrategy = FallbackStrategy()
 
     fun routeMedia(mediaModel: MediaModel): TemplateOutputResult {
-        val results = mutableListOf<TemplateOutputResult>()
+        return routeMediaWithTrace(mediaModel).output
+    }
+
+    /**
+     * Produces the same merged output as [routeMedia], together with the strategies that each part
+     * of it came from.
+     */
+    fun routeMediaWithTrace(mediaModel: MediaModel): RouteTrace {
+        val contributions = linkedMapOf<TemplateStrategyType, TemplateOutputResult>()
 
         for (type in strategies.keys) {
-            results.add(route(TemplateInputArgs(type, mediaModel)))
+            contributions[type] = route(TemplateInputArgs(type, mediaModel))
         }
 
-        return mergeResults(results)
+        return mergeResults(contributions)
     }
 
     override fun createStrategyMapper(): AbstractStrategyRouterHandler.StrategySelector<TemplateInputArgs, TemplateOutputResult> {
         return object : AbstractStrategyRouterHandler.StrategySelector<TemplateInputArgs, TemplateOutputResult> {
             override fun select(arg: TemplateInputArgs): Converter<TemplateInputArgs, TemplateOutputResult> {
-                // Any type without an entry falls back to the empty strategy; routeMedia only
-                // passes types taken from this map.
+                // Any type without an entry falls back to the empty strategy; routeMediaWithTrace
+                // only passes types taken from this map.
                 return strategies[arg.templateStrategyType] ?: fallbackStrategy
             }
         }
     }
 
     /**
-     * Abilities and upload files are concatenated in input order, and duplicates are kept.
+     * Abilities and upload files are concatenated in input order, and duplicates are kept. Every
+     * value that a strategy sets for a single-value extra-info field is recorded in that order too.
      */
-    private fun mergeResults(list: List<TemplateOutputResult>): TemplateOutputResult {
+    private fun mergeResults(contributions: Map<TemplateStrategyType, TemplateOutputResult>): RouteTrace {
         val abilityList = mutableListOf<String>()
         val uploadFileList = mutableListOf<Triple<MediaType, String, UploadFileInput>>()
+        val writes = linkedMapOf<ExtraInfoField, MutableList<ExtraInfoWrite>>()
         var extraInfo = ExtraInfo()
 
-        for (result in list) {
+        for ((strategyType, result) in contributions) {
+            fun recordWrite(field: ExtraInfoField, value: Any) {
+                writes.getOrPut(field) { mutableListOf() }.add(ExtraInfoWrite(strategyType, value))
+            }
+
             abilityList.addAll(result.needAbilities)
             uploadFileList.addAll(result.needUploadFile)
             // A result whose extra info equals the default ExtraInfo() is skipped entirely.
@@ -92,6 +108,7 @@
                 // earlier value in place.
                 if (cutVersion.isNotEmpty()) {
                     extraInfo = extraInfo.copy(cutVersion = cutVersion)
+                    recordWrite(ExtraInfoField.CUT_VERSION, cutVersion)
                 }
                 if (usedFeature.isNotEmpty()) {
                     // usedFeature is accumulated rather than replaced: [a] followed by [b] merges
@@ -100,22 +117,56 @@
                 }
                 renderSize?.let {
                     extraInfo = extraInfo.copy(renderSize = it)
+                    recordWrite(ExtraInfoField.RENDER_SIZE, it)
                 }
                 natureSize?.let {
                     extraInfo = extraInfo.copy(natureSize = it)
+                    recordWrite(ExtraInfoField.NATURE_SIZE, it)
                 }
                 // Because SR_DEFAULT counts as unset, a later strategy cannot reset an earlier
                 // ratio back to the default.
                 if (sizeRatio != MediaSizeRatio.SR_DEFAULT) {
                     extraInfo = extraInfo.copy(sizeRatio = sizeRatio)
+                    recordWrite(ExtraInfoField.SIZE_RATIO, sizeRatio)
                 }
                 recordTimeRange?.let {
                     extraInfo = extraInfo.copy(recordTimeRange = it)
+                    recordWrite(ExtraInfoField.RECORD_TIME_RANGE, it)
                 }
             }
         }
 
-        return TemplateOutputResult(abilityList, uploadFileList, extraInfo)
+        val output = TemplateOutputResult(abilityList, uploadFileList, extraInfo)
+        return RouteTrace(output, contributions, writes)
+    }
+
+    /** Extra-info fields that hold one value, so a later strategy replaces an earlier one. */
+    enum class ExtraInfoField {
+        CUT_VERSION, RENDER_SIZE, NATURE_SIZE, SIZE_RATIO, RECORD_TIME_RANGE
+    }
+
+    /** The value that one strategy set for an [ExtraInfoField]. */
+    data class ExtraInfoWrite(val strategyType: TemplateStrategyType, val value: Any)
+
+    /**
+     * The merged [output] and its origins. [contributions] holds the unmerged result of each
+     * strategy, and [writes] lists the values set for each field, the winning one last. A field
+     * that no strategy sets has no entry in [writes].
+     */
+    class RouteTrace(
+        val output: TemplateOutputResult,
+        val contributions: Map<TemplateStrategyType, TemplateOutputResult>,
+        val writes: Map<ExtraInfoField, List<ExtraInfoWrite>>
+    ) {
+        /** The strategy whose value is in [output], or null if no strategy set the field. */
+        fun sourceOf(field: ExtraInfoField): TemplateStrategyType? {
+            return writes[field]?.lastOrNull()?.strategyType
+        }
+
+        /** Fields that were set to different values; repeated equal values are no conflict. */
+        fun conflictingFields(): Set<ExtraInfoField> {
+            return writes.filterValues { list -> list.distinctBy { it.value }.size > 1 }.keys
+        }
     }
 
     class FallbackStrategy : Converter<TemplateInputArgs, TemplateOutputResult> {
